Release notes read from the update feed can be cut short or filed under the wrong version. When an entry's content holds several CDATA sections, or plain text beside one, only the first section survives. A literal closing tag inside CDATA ends the content or the entry early. A link to another release in the notes can be taken for the entry's own tag. Entries with only a summary show no notes.

Users should see the complete notes of the right release. Use the summary when content is missing or empty, and leave out entries whose only tag link sits in their notes.

The parser treats CDATA as an afterthought. `ENTRY` cuts the feed into entries, `CONTENT` cuts the body out of each entry, and only then does `CDATA` look at what is left. By that time the damage is possible: a CDATA section is meant to shield its text from being read as markup, yet both earlier expressions search straight through it. Notes that quote `</content>` end there, and notes that quote `</entry>` cut the whole entry in two.

The second weakness is in how the notes are built. `CDATA.find` returns the first section only, and when it finds one, everything else in the element is dropped, including later sections and plain text around them. Splitting text over several sections is legal, and it is the usual way to write a literal `]]>`, so a valid feed can lose part of its notes with no sign of it.

The third is the tag. `TAG.find(body)` runs over the whole entry, notes included, and takes the first hit. That is right only while the entry's own link comes before the content. Atom doesn't fix the order of child elements, and release notes quite naturally link to the previous release. The outcome is worse than missing text, because the notes are stored under another version. The caller in the update state falls back to an empty string when `notes` returns null, so the user would probably just see nothing.

All the CDATA trouble goes away if the sections are resolved before any element is matched. I turn each one into the escaped text it stands for, with `&`, `<` and `>` written as entities, over the whole feed. After that `ENTRY` and `CONTENT` only meet real tags, adjacent sections and plain text run together by themselves, and the existing `unescape` restores the characters. The ampersand has to be replaced first, otherwise the entities I produce for the angle brackets would be escaped again. Since `unescape` makes a single pass, a literal `&amp;` inside CDATA becomes `&amp;amp;` and comes back as `&amp;`, so HTML in CDATA still reaches the caller as written.

I considered joining the results of `CDATA.findAll` inside each content element. That would recover the later sections, but not the text between them, and it would do nothing about closing tags inside a section. A scanner that steps over CDATA while looking for end tags would work too, but it brings index handling into code that otherwise relies on short expressions. A full XML parser would be stricter than the present behaviour, where one odd entry is dropped and the rest still parse.

For the tag I remove the content and summary elements from the body and search what remains. I don't restrict the search to a link element, since that would reject entries that carry the release address in some other element and are accepted now. An entry whose only tag link is inside its notes is dropped from now on, which is correct: it mentions a release but doesn't identify itself as one. The summary fallback applies only when the content gives an empty string, so an entry with real content never changes because it also has a summary. Resolving CDATA first matters here as well, because HTML notes can contain their own `<summary>` tag, and that must not pass for the Atom element.

Take an entry with a link to `/releases/tag/v2.0.0` and content made of two sections, `<p>one</p>` and `<p>two</p>`. At present its notes are `<p>one</p>`; with the new code they are `<p>one</p><p>two</p>`. Now take an entry whose content comes first and holds, in CDATA, a link to `/releases/tag/v1.9.0`, followed by the entry's own link to `/releases/tag/v2.0.0`. At present it is parsed as `v1.9.0`; afterwards it is `v2.0.0`, with the same notes.

One malformed case deserves a thought. A section that is never closed isn't matched by `CDATA` on its own, so it stays as raw text, as it does now. If a later entry has a closing `]]>`, though, the expression can now reach across the entry boundary, because it runs on the whole feed. That input isn't well-formed XML, and I accept the result rather than add recovery rules for it.

Tests should pin down two sections with plain text between them, a section containing `</content>` and `</entry>`, and a literal `&amp;` in CDATA surviving unchanged. They should also cover content placed before the link with another release mentioned in it, an entry with only a mention in its notes being left out, and the summary being used for missing and for empty content but ignored otherwise. The comments on the object and on `unescape` need to say what is now true.

@@ -1,6 +1,9 @@
 package com.nx.android.domain
 
-/** Reads the update check's `releases.atom` feed with plain regular expressions. */
+/**
+ * Reads the update check's `releases.atom` feed with plain regular expressions. CDATA sections are
+ * turned into escaped text first, so the expressions only ever meet real markup.
+ */
 object UpdateFeed {
     /** One release in the feed: its tag and its notes. */
     data class Entry(val tag: String, val notes: String)
@@ -16,23 +19,30 @@
      */
     private val TAG = Regex("/releases/tag/([^\"<>/]+)")
     private val CONTENT = Regex("<content[^>]*>(.*?)</content>", RegexOption.DOT_MATCHES_ALL)
+    /** Atom's short text for an entry, read when its content is missing or empty. */
+    private val SUMMARY = Regex("<summary[^>]*>(.*?)</summary>", RegexOption.DOT_MATCHES_ALL)
+    /** Applied to the whole feed, before any element is matched. */
     private val CDATA = Regex("<!\\[CDATA\\[(.*?)]]>", RegexOption.DOT_MATCHES_ALL)
 
     /** Every release entry in the feed, in document order. */
     fun parse(feed: String): List<Entry> {
         if (feed.isEmpty()) return emptyList()
-        return ENTRY.findAll(feed).mapNotNull { match ->
-            val body = match.groupValues[1]
-            // An entry with no tag link is dropped rather than failing the whole parse.
-            val tag = TAG.find(body)?.groupValues?.get(1) ?: return@mapNotNull null
-            val notesRaw = CONTENT.find(body)?.groupValues?.get(1)
-            // Content wrapped in CDATA is taken as is; otherwise its HTML entities are decoded.
-            val notes = notesRaw?.let {
-                // Only the first CDATA section is kept. An entry with no content gets empty notes.
-                CDATA.find(it)?.groupValues?.get(1)?.trim() ?: unescape(it.trim())
-            }.orEmpty()
-            Entry(tag, notes)
-        }.toList()
+        return ENTRY.findAll(flattenCdata(feed)).mapNotNull { entry(it.groupValues[1]) }.toList()
+    }
+
+    /** The decoded text of the first [element] in [body]; empty when there is none. */
+    private fun text(element: Regex, body: String): String =
+        element.find(body)?.groupValues?.get(1)?.let { unescape(it.trim()) }.orEmpty()
+
+    /** The release in one entry's [body], or null when nothing outside its notes names a tag. */
+    private fun entry(body: String): Entry? {
+        // Notes may link to other releases, so the tag is looked for in what is left without them.
+        val rest = SUMMARY.replace(CONTENT.replace(body, ""), "")
+        // An entry with no tag link is dropped rather than failing the whole parse.
+        val tag = TAG.find(rest)?.groupValues?.get(1) ?: return null
+        // An entry with neither content nor summary gets empty notes.
+        val notes = text(CONTENT, body).ifEmpty { text(SUMMARY, body) }
+        return Entry(tag, notes)
     }
 
     /** Release notes for [tag] — with or without its `v` — or null when the feed has no such entry. */
@@ -47,6 +57,15 @@
     private fun bare(tag: String) = tag.removePrefix("v")
 
     /**
+     * [feed] with every CDATA section written as the escaped text it stands for. [unescape] turns
+     * that text back, so markup quoted in a section never ends an element early.
+     */
+    private fun flattenCdata(feed: String): String = CDATA.replace(feed) { match ->
+        // The ampersand goes first, or the other two entities would be escaped again.
+        match.groupValues[1].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    }
+
+    /**
      * Hex, decimal or named. Unknown names, and digits that don't parse or name no code point, stay
      * as written.
      */
@@ -59,7 +78,10 @@
     /** The character of [cp], a surrogate pair above the basic plane; `null` past the last code point. */
     private fun codePoint(cp: Int): String? = if (Character.isValidCodePoint(cp)) String(Character.toChars(cp)) else null
 
-    /** Decode the HTML entities present in Atom `<content>` — `&lt;` back to `<`, and so on. */
+    /**
+     * Decode the HTML entities present in Atom `<content>` and `<summary>` — `&lt;` back to `<`,
+     * and so on. It makes a single pass, so `&amp;lt;` becomes `&lt;` and no more.
+     */
     fun unescape(text: String): String {
         // With no ampersand there is nothing to decode.
         if ('&' !in text) return text
